The javadoc of the widgets engine interface has drifted from what its methods take and return. `init` calls its `InstanceLoader` a "data source manager" and says it "must be passed in the build engine". The `UIDefinition` argument is described as a file. The root widget is "the UI thing". The two `addWidget` overloads and `deleteWidget` each describe the same widget collection in different words, without saying how they relate.

Implementers and callers rely on this contract, so it should be tidied into one consistent description. No signature or behaviour may change for any caller.

This interface is the whole contract between the instance loader, the instance context and whatever concrete engine the factory creates. Its value lies almost entirely in the method signatures and the javadoc. The signatures are sound. The prose around them has become repetitive and in places misleading.

The most concrete problem is `init`. Its second parameter is typed `InstanceLoader` but named `dataSourceManager`, and its description says only "Data source manager. Must be passed in the build engine." The instance loader is the one that calls `widgetsEngine.init(uiDefinition, childInstanceLoader, actionsEngine)`, so the argument is the loader the engine works for. Its tie to data sources is probably one of the things the loader offers, not what it is. Java never binds parameter names of an interface method to callers or implementers. Renaming it to `instanceLoader` therefore changes nothing at compile time or run time. The `layout` parameter is described as "the layout definition file", but it is a `UIDefinition` object, so I say that instead.

The second problem is the widget collection. `getWidgets` speaks of "the map that maps widget ID to instances". The single-argument `addWidget` speaks of "the internal collection of widgets that the engine maintains". The two-argument overload speaks of "the names list of widgets", which reads like a typo. `deleteWidget` speaks of "the list of widget maintained". These are one collection described four ways. A reader has to infer that the map from `getWidgets` is the thing the other three methods change. I describe it once as the widgets the engine maintains, keyed by ID. `getWidgets` names the add and delete methods as the ones that update it, and the other methods refer to the same collection in the same words.

The two `addWidget` overloads differ in who picks the ID, and only the one where the engine picks it returns it. The existing text for the second overload tucks that into a long parenthetical hung off the `widget` parameter, about widgets generated for a layout without a parent-to-child relation. I move that example into the method description, where it explains why a caller would supply its own ID. The menu transformer is a case of this: it registers a parent menu item under the ID from its widget key. I also link the two overloads with `@see`. I considered collapsing them into a default method that calls the other. That would change the behaviour contract, and it assumes a language level the GWT client code may not have, so documentation is the right place to make the relationship clear.

The smaller issues sit in the same comments. "The UI thing that is tied to the root SWT widget" becomes the GWT `Widget` tied to the root SWT widget, which is what the `Widget` import and return type already say. The two connector getters repeat their one sentence as both summary and `@return`, so each is reduced to a single `@return` line. `deleteWidget` says "Deletes a widget from the list" although the widget object is not destroyed, only dropped from the engine's collection. "Removes" says that better.

On edge cases, nothing executable moves. Every method keeps its name, parameter types, order and return type. `DefaultInstanceContext` keeps delegating `getWidgets`, `getRootWidget`, both `addWidget` forms, `deleteWidget` and the two connector getters exactly as it does now. `InstanceLoader` still passes the same three arguments to `init`, and the factory still returns the same type. For a call such as `addWidget(widget)` on a new menu widget, the engine still picks the ID and returns it. For `addWidget("menu1", item)` it still stores the item under "menu1". Only the text a reader sees about those calls differs.

Implementers that override `init` with their own parameter name are unaffected, because overriding does not consider names. The one risk is a `@param` tag in an implementing class that copies the old name through `{@inheritDoc}`. Javadoc resolves that per declaration, so at worst the generated documentation differs slightly. Nothing in these lines starts to depend on a claim the code does not already make. The new sentence tying `getWidgets` to `addWidget` and `deleteWidget` restates what the existing "collection that the engine maintains" wording already implies.

There is no logic to pin down with a test, so the check is that the module still compiles and that the generated javadoc resolves both `@see` references without warnings. If any engine test exists, it should keep passing unchanged, because no method body or signature is involved.

@@ -20,72 +20,70 @@
      * helpers it uses.
      * 
      * @param layout
-     *            The layout definition file that the engine in question will be
-     *            processing.
-     * @param dataSourceManager
-     *            Data source manager. Must be passed in the build engine.
+     *            The UI definition the engine will process.
+     * @param instanceLoader
+     *            The instance loader the engine builds widgets for; it also
+     *            gives the engine access to data sources.
      * @param actionsEngine
-     *            Engine meant to deal with actions info.
+     *            The engine that handles the actions of the definition.
      */
-    void init(UIDefinition layout, InstanceLoader dataSourceManager, ActionsEngine actionsEngine);
+    void init(UIDefinition layout, InstanceLoader instanceLoader, ActionsEngine actionsEngine);
 
     /**
-     * Gets the map that maps widget ID to instances of <code>SwtWidget</code>.
+     * Returns the widgets the engine maintains, keyed by widget ID. This is
+     * the collection that the <code>addWidget</code> and
+     * <code>deleteWidget</code> methods update.
      * 
-     * @return The map of <code>SwtWidget</code> instances, mapped by ID.
+     * @return The registered <code>SwtWidget</code> instances, mapped by ID.
      */
     Map<String, SwtWidget> getWidgets();
 
     /**
-     * Returns the UI thing that is tied to the root SWT widget.
+     * Returns the GWT <code>Widget</code> tied to the root SWT widget.
      * 
-     * @return The UI thing tied to the root SWT widget.
+     * @return The GWT widget tied to the root SWT widget.
      */
     Widget getRootWidget();
 
     /**
-     * Add the <code>swtWidget</code> to the internal collection of widgets that
-     * the engine maintains. The engine will figure out an ID to associate with
-     * the new widgets as part of that process.
+     * Adds <code>swtWidget</code> to the widgets the engine maintains, under
+     * an ID that the engine chooses itself.
      * 
      * @param swtWidget
      *            The SWT widget to add.
-     * @return The ID associated with the new widget.
+     * @return The ID the widget was added under.
+     * @see #addWidget(String, SwtWidget)
      */
     String addWidget(SwtWidget swtWidget);
 
     /**
-     * Adds a widget to the names list of widgets.
+     * Adds <code>widget</code> to the widgets the engine maintains, under an
+     * ID chosen by the caller (e.g. one generated for a set of widgets of a
+     * layout, without implying a parent-to-child relationship).
      * 
      * @param swtWidgetId
      *            The ID to associate with the SWT widget.
      * @param widget
-     *            The SWT widget to associate with the passed in ID (e.g.
-     *            generated based on a set of widgets for a layout, with a
-     *            separation that does not imply an actual parent-to-child
-     *            relationship between the two groups of widgets).
+     *            The SWT widget to add.
+     * @see #addWidget(SwtWidget)
      */
     void addWidget(String swtWidgetId, SwtWidget widget);
 
     /**
-     * Deletes a widget from the list of widget maintained.
+     * Removes <code>widget</code> from the widgets the engine maintains.
      * 
      * @param widget
-     *            The widget to delete from the list of widgets.
+     *            The widget to remove.
      */
     void deleteWidget(SwtWidget widget);
 
     /**
-     * Returns the <code>MetaDataConnector</code> used by the engine.
-     * 
      * @return The <code>MetaDataConnector</code> used by the engine.
      */
     MetaDataConnector getMetaDataConnector();
 
     /**
-     * Returns the <code>WidgetConnector</code> associated with the engine.
-     * 
-     * @return The widget connector used by the engine.
+     * @return The <code>WidgetConnector</code> used by the engine.
      */
     WidgetConnector getWidgetConnector();
 }
